Clearing the caches of the active community and language can crash when the image cache index file is damaged. An empty index, malformed JSON, a top-level value that is not an array, or an entry with no usable image URL all throw out of the clearing path. The clearing runs while switching community or language, so one bad file can break that flow, and the remaining images stay on disk. A damaged index should count as "nothing to delete", and each bad entry should be skipped. The way the scoped key and file names are built should not differ between places.

The class keeps every cache expiry as a timestamp in shared preferences. The caches tied to the active community and saved language use keys of the form prefix, underscore, community id, underscore, language, with some keys ending in ".json". Clearing writes 0 under the key. For images, `clearImageCache` also reads a JSON index file from the app's files directory and deletes every image file it lists. The name of that index file is the same string as the image cache preference key.

The weak part is reading that index and walking through it. `readImageCache` starts with an empty `JsonArray` and catches only `IOException`, so the only failure it handles is a missing file. Gson's `fromJson` returns null for an empty document. That null is assigned to `jsonArray` and returned, and `deleteImages` then calls `array.size()` on it and throws a `NullPointerException`. Malformed JSON raises a `JsonSyntaxException`, which is unchecked and is not caught. Asking Gson for a `JsonArray` when the file holds an object fails in a way that depends on the Gson version. It is either a syntax exception or a `ClassCastException` from the final cast. In each of the cases that throw, `reader.close()` sits inside the try after the parse, so the reader is never closed.

`deleteImages` has the same problem at the level of single entries. It casts each element to `JsonObject` directly. It also calls `json.get("UrlImagen").getAsString()` with no check. An entry that is not an object throws `ClassCastException`. An entry without "UrlImagen" throws `NullPointerException`. A JSON null value there throws `UnsupportedOperationException` from `getAsString`. The loop stops at the first bad entry, so the images listed after it stay on disk. The exception then leaves `clearExpiredCaches`. Callers such as the community switcher call `clearMarkers` right after `clearExpiredCaches`, so a damaged index probably also leaves the markers cache unreset.

There is one more edge in the file name logic. A URL that ends in '/' gives an empty name after the last slash. `getFileStreamPath("")` then resolves to the files directory itself, and `file.exists()` is true for that directory, so the code calls `delete()` on the directory. At best that is a no-op, and it is never what the index meant. That entry names no file and should be skipped.

Here is what I want. `readImageCache` never returns null and never throws for a damaged file. An unreadable, empty, malformed or non-array index is treated just like a missing one: an empty array comes back and nothing is deleted. The reader is closed in a finally block whatever happens. `deleteImages` skips any entry that is not an object, has no "UrlImagen", or has a value that is not a primitive, and goes on with the rest. It also skips URLs that give an empty file name. Valid entries behave exactly as before. The name after the last '/' is looked up with `getFileStreamPath` and deleted if it exists, and the debug log line stays as it is.

For the parse I ask Gson for a plain `JsonElement` and keep it only when it is non-null and `isJsonArray()`. I do not ask for `JsonArray.class` and catch whatever comes out. This avoids relying on how a given Gson version reports a type mismatch, and it turns "top-level object" into a normal branch instead of an exception. Both `JsonIOException` and `JsonSyntaxException` extend `JsonParseException`, so one catch of `com.google.gson.JsonParseException` covers real parse failures. I write it fully qualified, as the file already writes every Gson type, so no import is needed.

I do not add a null check on the `array` parameter of `deleteImages`. With `readImageCache` no longer able to return null, the known callers always pass a real array. The welcome screen passes `readImageCache` output straight in, and `clearImageCache` does the same. The problem sits at the source of the value, and fixing it there is cleaner than guarding every consumer.

The second half of the work is the key and file names. Today the same "_" + community id + "_" + language sequence is written out in `clearExpiredCaches` twice, in `clearImageCache`, in `readImageCache`, in `imageCacheExists` and in `isCompetitionExpired`. The index file path is also built by string concatenation with a hand-written "/". The comment in `readImageCache` warns that its path must match `imageCacheExists` and the preference key pattern, which shows how easily these can drift apart. I add a private helper that returns the scoped suffix. A second helper returns the image cache index name, which is the prefix "image_cache", plus the suffix, plus ".json". The clearing code, both file lookups and the competition expiry check then use these helpers. The file lookups use `new File(context.getFilesDir(), name)` instead of concatenation. Because the helpers are private, no caller's view of the class changes.

The keys must stay exactly what they are, since stored preferences and files already exist under them. For community id 12 and language "es", the old index path is filesDir + "/image_cache_" + "12" + "_" + "es" + ".json", which is "image_cache_12_es.json" in the files directory. The new one is "image_cache" + "_12_es" + ".json", the same name, resolved by the `File(File, String)` constructor in the same directory. The competition key for sport "Competiciones" stays "caducidadCompeticiones_12_es", and the menu key stays "menuData_12_es.json". `clearMarkers` and `isCleaningExpired` use keys with no language part, so I leave them alone.

Two examples show the change in behaviour. First, an index file that exists but is empty. Today `imageCacheExists` returns true, `readImageCache` returns null, and `clearImageCache` throws a `NullPointerException` from `deleteImages`. The preference had already been set to 0, but the exception still escapes to the caller. With the new lines the parse yields null, the empty starting array is returned, the loop does nothing, and clearing finishes normally. Second, an index holding three objects: one with "UrlImagen" ".../img/logo.png", one with no "UrlImagen", and one with "UrlImagen" ".../img/banner.png". Today logo.png is deleted, the second entry throws, and banner.png is left behind. With the new lines logo.png and banner.png are both deleted and the middle entry is skipped.

Nothing else in the flow changes. The expiry is still reset before the files are touched. The index file itself is still not deleted. A missing file still prints its `IOException` stack trace. `readImageCache` and `deleteImages` keep their public signatures. The comments that describe "UrlImagen" as required and the path as something to keep in sync are reworded, because they no longer hold.

For tests, the existing test around `clearExpiredCaches` should gain cases that write a damaged index into the files directory: an empty file, a file holding a JSON object, and a file holding an array with a non-object element. In each case clearing must complete and the image cache preference must read 0. A mixed array with a valid entry on both sides of a broken one should show that both valid images are deleted. One case should check that a URL ending in '/' leaves the files directory in place. Another should pin the key names for a fixed community and language, so that the helpers cannot silently change a stored key.

@@ -21,6 +21,27 @@
     static SharedPreferences prefs = null;
 
 
+    /**
+     * Builds the suffix shared by every cache scoped to the active community and saved language:
+     * "_" + community id + "_" + language.
+     *
+     * @param context   context.
+     */
+    private static String scopeSuffix(Context context) {
+        return "_" + PrefsHelper.getCommunityId(context) + "_" + LocaleManager.getSavedLanguage(context);
+    }
+
+    /**
+     * Name of the image cache index. It is both the preference key of its expiry and the file name
+     * in the app's private files directory.
+     *
+     * @param context   context.
+     */
+    private static String imageCacheName(Context context) {
+        return "image_cache" + scopeSuffix(context) + ".json";
+    }
+
+
 
     /**
      * Clears competitions, menu data and image caches for active app.
@@ -31,15 +52,9 @@
 
         // These keys include the community and the saved language, so only the active combination
         // is invalidated.
-        PrefsHelper.saveLong(
-                "caducidadCompeticiones_" + PrefsHelper.getCommunityId(context) + "_" + LocaleManager.getSavedLanguage(context),
-                0,
-                context);
-
-        PrefsHelper.saveLong(
-                "menuData_" + PrefsHelper.getCommunityId(context) + "_" + LocaleManager.getSavedLanguage(context) + ".json",
-                0,
-                context);
+        PrefsHelper.saveLong("caducidadCompeticiones" + scopeSuffix(context), 0, context);
+
+        PrefsHelper.saveLong("menuData" + scopeSuffix(context) + ".json", 0, context);
 
         // Clears image cache.
         clearImageCache(context);
@@ -51,13 +66,11 @@
      */
     private static void clearImageCache(Context context) {
 
-        // Saves image cache date to 0.
-        PrefsHelper.saveLong(
-                "image_cache_" + PrefsHelper.getCommunityId(context) + "_" + LocaleManager.getSavedLanguage(context) + ".json",
-                0,
-                context);
-
-        // The expiry is reset first. Files are deleted only when the JSON index file is present.
+        // Saves image cache date to 0. The preference key is the index file name.
+        PrefsHelper.saveLong(imageCacheName(context), 0, context);
+
+        // The expiry is reset first. Files are deleted only when the JSON index file is present;
+        // an empty or corrupt index deletes nothing instead of failing.
         if (imageCacheExists(context)) {
             com.google.gson.JsonArray images = readImageCache(context);
             deleteImages(images, context);
@@ -74,13 +87,21 @@
     public static void deleteImages(com.google.gson.JsonArray array, Context context) {
 
         for (int i = 0; i < array.size(); i++) {
-            com.google.gson.JsonObject json = (com.google.gson.JsonObject) array.get(i);
-            // Every entry needs "UrlImagen". The file name is the part after the last '/', so
-            // ".../img/logo.png" gives "logo.png", looked up in the app's private files directory.
-            // A URL with no '/' uses the whole string.
-            String urlImagen = json.get("UrlImagen").getAsString();
+            com.google.gson.JsonElement element = array.get(i);
+            // Entries that are not objects, or that have no usable "UrlImagen", are skipped so one
+            // bad entry does not stop the remaining images from being deleted.
+            if (element == null || !element.isJsonObject()) continue;
+            com.google.gson.JsonElement url = element.getAsJsonObject().get("UrlImagen");
+            if (url == null || !url.isJsonPrimitive()) continue;
+
+            // The file name is the part after the last '/', so ".../img/logo.png" gives
+            // "logo.png", looked up in the app's private files directory. A URL with no '/' uses
+            // the whole string.
+            String urlImagen = url.getAsString();
 
             String path = urlImagen.substring(urlImagen.lastIndexOf('/') + 1);
+            // A URL ending in '/' names no file; it would otherwise resolve to the files directory.
+            if (path.isEmpty()) continue;
             File file = context.getFileStreamPath(path);
 
             AppLog.debug("setImage", "anadida imagen => " + path);
@@ -100,16 +121,28 @@
     public static com.google.gson.JsonArray readImageCache(Context context) {
         com.google.gson.Gson parser = new com.google.gson.Gson();
         FileReader reader = null;
-        // Starts as an empty array, so a missing file returns no entries and deleteImages deletes
-        // nothing.
+        // Starts as an empty array. A missing, empty, malformed or non-array file returns no
+        // entries, so deleteImages deletes nothing and callers never receive null.
         com.google.gson.JsonArray jsonArray = new com.google.gson.JsonArray();
         try {
-            // This path must match imageCacheExists and the "image_cache_" preference key pattern.
-            reader = new FileReader(context.getFilesDir()+"/image_cache_"+PrefsHelper.getCommunityId(context)+"_"+ LocaleManager.getSavedLanguage(context)+".json");
-            jsonArray = parser.fromJson(reader, com.google.gson.JsonArray.class);
-            reader.close();
+            // Same file name as imageCacheExists and the image cache preference key.
+            reader = new FileReader(new File(context.getFilesDir(), imageCacheName(context)));
+            com.google.gson.JsonElement parsed = parser.fromJson(reader, com.google.gson.JsonElement.class);
+            if (parsed != null && parsed.isJsonArray())
+                jsonArray = parsed.getAsJsonArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (com.google.gson.JsonParseException e) {
+            // Corrupt index: treated like a missing one.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return jsonArray;
     }
@@ -122,7 +155,7 @@
      * @return true if exist.
      */
     public static boolean imageCacheExists(Context context) {
-        File file = new File(context.getFilesDir()+"/image_cache_"+PrefsHelper.getCommunityId(context)+"_"+LocaleManager.getSavedLanguage(context)+".json");
+        File file = new File(context.getFilesDir(), imageCacheName(context));
         return file.exists();
     }
 
@@ -164,7 +197,7 @@
     public static boolean isCompetitionExpired(String sport ,Context context) {
         prefs = PrefsHelper.getPrefs(context);
         // With sport "Competiciones", this key is the same one that clearExpiredCaches resets.
-        Long pauseMillis = prefs.getLong("caducidad" +sport + "_" + PrefsHelper.getCommunityId(context) + "_" +LocaleManager.getSavedLanguage(context), 0);
+        Long pauseMillis = prefs.getLong("caducidad" + sport + scopeSuffix(context), 0);
 
         AppLog.debug("DecargaCompeti", "" + pauseMillis);
 
